When the sub-component screen returns without a usable tab index, or with a result other than cancelled, the score card says nothing, so a wrong tab or a crash on return is hard to trace. Log these cases with enough context, leaving behaviour unchanged.

onActivityResult acts only on RESULT_CANCELED. In that branch it reads the tab with getIntExtra and a default of 0, stores it in mSelectedTab and hands it to the listener. A 0 that was really sent and a 0 that stands for a missing extra look the same afterwards, and the earlier tab is already overwritten. Any other result code falls through without a trace, and a cancelled result with no Intent at all fails on data.getIntExtra with a bare NullPointerException.

I want the trace written at this point, before mSelectedTab is overwritten, because this is the last moment when both the old tab and the state of the Intent are known. Logging in the host's onAction would be too late: the host is ScoreCardActivity, and it receives only an int. I keep two separate warnings, one for no Intent and one for an Intent without the key, since they point to different faults on the returning side. An unhandled result code may be perfectly legitimate, so that one is only a debug message.

Take mSelectedTab at 2 and a cancelled Intent without SELECTED_TAB. Today the listener gets 0 and nothing is recorded. With the change it still gets 0, but a warning first names the request code, the missing key and tab 2. With result code -1, today nothing happens; now a debug line gives the request code and -1, and the listener is still not called.

A null Intent on cancel still throws exactly as it does now, only with a warning just ahead of it. Choosing a fallback tab there is a behaviour decision that I leave out of a diagnostics change. An Intent that does carry the key logs nothing, so the normal return stays quiet. A test should pin down that onAction receives the sent tab when the key is present, 0 when it is absent, and no call for other result codes, with the matching log entry in the last two cases.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * the expand branch of the group click handler.
      */
     private int lastExpandedPosition = -1;
+    private static final String TAG = "ScoreCardFragment";
     private static final int REQUEST_COMPONENT = 0;
     /**
      * Tab index taken from the arguments, overwritten by the value returned from the sub-component
@@ -169,11 +171,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result is handled. The returned tab index defaults to 0 when the Intent
-        // lacks SELECTED_TAB, and it is forwarded to the host.
+        // Only a cancelled result is acted on; any other is just logged. The returned tab index
+        // defaults to 0 when the Intent lacks SELECTED_TAB, and it is forwarded to the host.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Logged before mSelectedTab is overwritten, so the previous tab is still known.
+            if (data == null) {
+                Log.w(TAG, "Cancelled result for request " + requestCode
+                        + " carries no Intent, selected tab was " + mSelectedTab);
+            } else if (!data.hasExtra(SELECTED_TAB)) {
+                Log.w(TAG, "Cancelled result for request " + requestCode + " lacks " + SELECTED_TAB
+                        + ", using 0, selected tab was " + mSelectedTab);
+            }
             mSelectedTab = data.getIntExtra(SELECTED_TAB, 0);
             mSelectedTabListener.onAction(mSelectedTab);
+        } else {
+            Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
         }
     }
 
